The hourly forecast bars are only sized correctly if a caller works out the day's highest and lowest temperature and passes them in before any row binds. If that call is missing or comes late, the bounds are still 0 and every bar gets a huge negative offset. A temperature outside the given bounds makes a bar taller than its 220dp frame. The adapter should size the bars on its own from the hours it holds, still honour bounds a caller sets, and keep bars inside the frame. Changing the bounds or the hour list should redraw the rows.

Right now the adapter keeps two integers, mMax and mMin, that start at 0 and are written only by setMinMaxHeight. On every bind, onBindViewHolder parses the hour's temperature and computes a top margin of 40*density*(mMax - temp)/Math.max(mMax - mMin, 1). The height is 220*density minus the same quantity. The header comment already admits the weakness: the bounds must be set before rows bind, or the rows must be rebound by hand. Nothing in the adapter rebinds them.

The consequences are easy to work out. At density 2, if nobody has called setMinMaxHeight yet and an hour reads 25°, the range is clamped to 1. The offset is 80*(0-25)/1 = -2000, so topMargin becomes -2000px and height becomes 440+2000 = 2440px. The bar flies off the top of its row. A milder form happens whenever a temperature falls outside the bounds that were passed in. With mMax 30 and mMin 20 at density 2, an 18° hour gets an offset of 80*12/10 = 96, so margin 96 and height 344. That is deeper than the 40dp the layout is designed around. A 33° hour gets a negative margin of -24 and a height of 464, which is taller than 220dp.

Both callers of the adapter compute the bounds themselves, one with Collections.max and Collections.min over a temperature list and the other from its own maxValue and minValue. Each of them duplicates work the adapter could do from the list it already holds. The data the bars depend on is right there in hourList, so the natural owner of the bounds is the adapter.

My plan has three parts. First, the adapter works out the bounds from hourList itself, in the constructor and whenever the list is replaced through a new setHourList method. Second, bounds given through setMinMaxHeight keep priority, tracked by a boundsFixed flag. They stay in force until a new resetMinMaxHeight hands control back to the automatic computation. Third, every hour's temperature is pinned into mMin..mMax before the offset is computed. The setters and the list replacement also call notifyDataSetChanged, so the ordering rule in the header comment goes away.

I keep setMinMaxHeight with the same name and argument order, maximum first. Both existing callers pass the list's own extremes, so the explicit values they set are probably the same ones the automatic path would have found, and their bars come out identical. The one thing they gain is a rebind: calling setMinMaxHeight now triggers notifyDataSetChanged. On an adapter that is not yet attached that notification has no observers. On an attached one it is exactly the rebind the old comment asked callers to arrange. The callers probably run on the main thread, as adapter setup normally does, so the notification is safe there.

The offset formula moves into a private barOffset(int temp) helper, so the margin and the height come from one float. I am careful to keep the arithmetic unchanged. 40*density is a float, multiplied by an int difference and divided by the clamped int range, exactly as the old expression evaluated it. The height is then (int)(220*density - offset) and the margin (int)offset. The old inline expressions computed that same float twice and truncated it the same way. So the existing comment example still holds: at density 3 with mMax 30, mMin 23 and 25°, the margin is 85.71 and the height 574.29, truncated to 85 and 574.

Pinning uses Math.min(mMax, Math.max(mMin, temp)). For temperatures inside the bounds this is the identity, so every in-range result is unchanged. With mMax 30, mMin 20 at density 2, a 25° hour still gets 40px and 400px, and a 30° hour still gets 0 and 440px. Now a 33° hour also gets 0 and 440px, and an 18° hour gets 80px and 360px. The margin therefore always lies between 0 and 40dp, and margin plus height stays at 220dp up to truncation.

One odd case is a caller passing mMin greater than mMax. Math.max(mMin, temp) is then at least mMin, which is above mMax, so Math.min returns mMax and every bar gets offset 0 and full height. That is a sane fallback rather than a crash, and I note it in the helper's comment.

The automatic computation walks hourList and skips temperatures that StringUtil.isEmpty reports as empty. It also skips any that make Integer.parseInt throw NumberFormatException, and it takes the lowest and highest of the rest. With no usable temperature, or a null list, both bounds are 0, matching today's starting state. I deliberately do not let an unparseable temperature throw from the constructor or from setHourList. Today construction never parses anything, and making it throw would be a new failure for callers. Binding such a row still throws from the existing Integer.parseInt in onBindViewHolder, so that behaviour is untouched and I say so in the comment.

I considered recomputing the bounds on every bind instead of storing them. That would follow in-place mutations of the caller's list automatically, but it walks the whole list once per row, and it would mean bind-time state differs from what setMinMaxHeight stored. Registering an adapter data observer on the adapter itself is another option, but it relies on observer notification order relative to the RecyclerView's own observer. That is more subtle than this job deserves. An explicit setHourList that recomputes and notifies is plain, and a caller who mutates the list in place can still call setMinMaxHeight or resetMinMaxHeight afterwards.

setHourList recomputes only when boundsFixed is false. That way a caller who has pinned the bounds for a reason, for example to keep the scale steady across refreshes, keeps them. resetMinMaxHeight clears the flag, recomputes from the current list and rebinds, so there is a clear way back to automatic scaling.

Several comments become false and need mending. The file header says both bounds start at 0 and must be set before binding. The field comment says mMax and mMin are written only through setMinMaxHeight. The setMinMaxHeight javadoc mentions only the argument order. The bind comment now also describes the pinned cases. I rewrite each to match, and I keep the density comment about truncation since the numbers do not change.

A test should pin several things. An adapter constructed over temperatures 20, 25 and 30 with no setMinMaxHeight call should give a 25° row at density 2 a 40px margin and 400px height. A later setMinMaxHeight(28, 22) should override those bounds and survive setHourList. resetMinMaxHeight should bring back the list-derived values. Hours outside the bounds should produce margins of exactly 0 or 40dp. Lists with an empty or non-numeric temperature should still construct, with the bounds taken from the remaining hours. An empty list should leave both bounds at 0.

Nothing else in the row changes. The temperature and wind texts, the hour label from getHour, the icon lookup and the wind arrow rotation stay as they are. No other file needs to change for the existing callers to keep compiling and getting the same bars.

@@ -1,10 +1,12 @@
 /*
  * Shows hourly forecast rows, each with a bar container sized by where the hour's temperature
- * falls between the bounds given through setMinMaxHeight. Each row also shows the temperature, the
- * wind speed in km/h, an hour label taken from fxTime, a weather icon looked up by name, and a
- * wind arrow turned by the wind360 angle. Both bounds start at 0 and are read on every bind, so
- * setMinMaxHeight must be called before rows bind, or they must be rebound afterwards. The display
- * density is read once in the constructor to turn dp into pixels.
+ * falls between a lower and an upper bound. The bounds come from setMinMaxHeight when it has been
+ * called, and are otherwise worked out from the hour list itself, in the constructor and whenever
+ * setHourList replaces the list. Temperatures outside the bounds are pinned to the nearer bound.
+ * Each row also shows the temperature, the wind speed in km/h, an hour label taken from fxTime, a
+ * weather icon looked up by name, and a wind arrow turned by the wind360 angle. Setting or
+ * resetting the bounds and replacing the list rebind every row, so the call order against binding
+ * no longer matters. The display density is read once in the constructor to turn dp into pixels.
  */
 package com.garnono.fhtq.adpter;
 
@@ -38,9 +40,15 @@
     private List<WeatherHourlyBean.HourlyBean> hourList;
     private int mMin;
     /**
-     * mMin and mMax are whole-degree temperature bounds, written only through setMinMaxHeight.
+     * mMin and mMax are whole-degree temperature bounds. They are the values given to
+     * setMinMaxHeight while boundsFixed is true, and otherwise the lowest and highest parseable
+     * temperatures in hourList, or both 0 when there is none.
      */
     private int mMax;
+    /**
+     * boundsFixed is true once setMinMaxHeight has been called, until resetMinMaxHeight.
+     */
+    private boolean boundsFixed;
     /**
      * density is the number of pixels per dp.
      */
@@ -49,6 +57,7 @@
         this.context=context;
         this.hourList=hourList;
         density = context.getResources().getDisplayMetrics().density;
+        computeBoundsFromList();
     }
 
     @NonNull
@@ -63,14 +72,17 @@
         // The bar's top offset grows with the hour's drop below mMax, up to 40dp, and its height
         // shrinks by the same amount, so the two always sum to 220dp. At density 2 with mMax 30
         // and mMin 20, a 25° hour gets topMargin 40px and height 400px. A 30° hour gets 0 and
-        // 440px. When every hour has the same temperature, each bar is the full 220dp.
+        // 440px, and so does a 33° hour, which is pinned to mMax; an 18° hour is pinned to mMin
+        // and gets 80px and 360px. When every hour has the same temperature, each bar is the full
+        // 220dp.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                 holder.rl_item_twentyfour.getLayoutParams();
-        // The temperature must parse as an int, or Integer.parseInt throws. The product is a float
-        // that the cast truncates: at density 3, with mMax 30, mMin 23 and 25°, the margin is
+        // The temperature must parse as an int, or Integer.parseInt throws. The offset is a float
+        // that the casts truncate: at density 3, with mMax 30, mMin 23 and 25°, the margin is
         // 85.71 and the height 574.29, which become 85 and 574, one pixel under 660.
-        params.height = (int) (220*density - 40*density * (mMax-Integer.parseInt(hourList.get(position).getTemp())) / Math.max(mMax - mMin, 1)) ;
-        params.topMargin = (int) (40*density * (mMax-Integer.parseInt(hourList.get(position).getTemp())) / Math.max(mMax - mMin, 1));
+        float offset = barOffset(Integer.parseInt(hourList.get(position).getTemp()));
+        params.height = (int) (220*density - offset);
+        params.topMargin = (int) offset;
         holder.rl_item_twentyfour.setLayoutParams(params);
         holder.tv_24h_temperature.setText(hourList.get(position).getTemp()+"°");
         // The speed value is shown as it comes, with "km/h" appended.
@@ -120,6 +132,16 @@
     }
 
     /**
+     * barOffset gives the bar's top offset in pixels for a whole-degree temperature. The
+     * temperature is first pinned into mMin..mMax, so the result stays between 0 and 40dp; when
+     * mMin is above mMax every hour is pinned to mMax and gets 0.
+     */
+    private float barOffset(int temp) {
+        int pinned = Math.min(mMax, Math.max(mMin, temp));
+        return 40*density * (mMax - pinned) / Math.max(mMax - mMin, 1);
+    }
+
+    /**
      * getHour takes the text after "T" up to the first ":" and drops one leading zero:
      * "…T09:00+08:00" gives "9时", "T00:00" gives "0时" and "T14:00" gives "14时". Input with no "T"
      * makes the [1] index throw ArrayIndexOutOfBoundsException.
@@ -160,10 +182,69 @@
     }
 
     /**
-     * The maximum comes first in the argument order, the minimum second.
+     * The maximum comes first in the argument order, the minimum second. The given bounds replace
+     * the ones worked out from the list until resetMinMaxHeight, and every row is rebound.
      */
     public void setMinMaxHeight(int mMax,int mMin){
         this.mMax=mMax;
         this.mMin=mMin;
+        boundsFixed=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops bounds given through setMinMaxHeight, works them out from the current list again and
+     * rebinds every row.
+     */
+    public void resetMinMaxHeight(){
+        boundsFixed=false;
+        computeBoundsFromList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hour list and rebinds every row. Unless setMinMaxHeight fixed the bounds, they
+     * are worked out from the new list.
+     */
+    public void setHourList(List<WeatherHourlyBean.HourlyBean> hourList){
+        this.hourList=hourList;
+        if(!boundsFixed){
+            computeBoundsFromList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets mMin and mMax to the lowest and highest temperatures in hourList that parse as an int.
+     * Empty or unparseable temperatures are skipped here; binding such a row still throws. With no
+     * usable temperature, or no list, both bounds are 0.
+     */
+    private void computeBoundsFromList(){
+        boolean found=false;
+        int max=0;
+        int min=0;
+        if(hourList!=null){
+            for(WeatherHourlyBean.HourlyBean bean:hourList){
+                if(StringUtil.isEmpty(bean.getTemp())){
+                    continue;
+                }
+                int temp;
+                try {
+                    temp=Integer.parseInt(bean.getTemp());
+                } catch (NumberFormatException e){
+                    continue;
+                }
+                if(!found){
+                    max=temp;
+                    min=temp;
+                    found=true;
+                }else {
+                    max=Math.max(max,temp);
+                    min=Math.min(min,temp);
+                }
+            }
+        }
+        mMax=max;
+        mMin=min;
     }
 }
